In the counter row, each tap on the decrease or increase button changes the count by exactly one, so reaching the minimum or maximum of an item with a wide range takes many taps. A long press on either button should go straight to that bound, with the row and the callback updated once. An item without a maximum should keep treating a held increase as a single step.

The decrease and increase buttons each have only a click listener, and it moves `count` by one before it refreshes the button states, the amount and the number and invokes `callback`. With a count of 1 and a maximum of 20, getting to 20 takes 19 taps, and `callback` receives 19 pairs, from 2 up to 20. Holding the button does not help: with no long click listener, Android delivers a click on release, so a held increase gives just 2.

I add a long click listener to each button. Decrease jumps to `defaultValue` and increase jumps to `defaultValue2`, the same two values that are already passed to `setButtonStates`. In the example, holding increase sets the count to 20 and invokes `callback` once with 20. An auto-repeating press would be the other natural design, but it needs timers and cancellation on release, and it would still send every intermediate count to `callback`. The two click listeners already repeat the same refresh sequence, and two more copies would be easy to let drift apart. I therefore move the sequence into a local function, `applyCount`, which keeps the order of button states, amount, number and callback. Clicks go through it with `count - 1` or `count + 1`, so a tap has the same result as before.

The case that needs care is an item without a maximum, because `defaultValue2` is then `Int.MAX_VALUE`. Jumping there would put an absurd number in the row, so the increase listener refuses that value and returns false. Android then handles the release as an ordinary click, and a count of 1 becomes 2, as it does today. The same fallback applies when the count is already at or past the bound. After a successful jump the listener returns true, so the release does not add another step on top.

The jump passes through `setButtonStates`, which disables the button at the limit it has just reached, while the opposite button becomes usable if the range allows it. I keep `CounterAction.CLICK` for the jump. The pair carries the resulting count rather than a difference, so a receiver probably needs no new action, though any that assumes steps of one should be checked. The visible change for users is that holding a button where a jump is possible no longer means a single step.

A test should build a row with minimum 0, maximum 20 and count 1, long press increase, and expect the text 20, a disabled increase button and exactly one callback carrying 20. A long press on decrease should then give 0 with one more callback. A second row without a maximum should show that the increase long click listener returns false and leaves both the count and the callback alone. Plain clicks should still move the count by one in each direction.

@@ -53,10 +53,8 @@
         val textView = b.findViewById<TextView>(ViewIds2.tv_value)
         textView.text = count.toString()
         
-        b.findViewById<TextView>(ViewIds2.tv_decrease).setOnClickListener {
-            // The count is not clamped here, so the bounds hold only because setButtonStates
-            // disables the button at a limit.
-            count--
+        fun applyCount(newCount: Int) {
+            count = newCount
             setButtonStates(b.findViewById<TextView>(ViewIds2.tv_decrease), b.findViewById<TextView>(ViewIds2.tv_increase), count, defaultValue, defaultValue2)
             // Without a price, tv_amount is left as the layout shows it.
             price?.let { thres -> b.findViewById<TextView>(ViewIds2.tv_amount).text = formatTotal(count, rules.threshold, thres) }
@@ -64,12 +62,35 @@
             callback?.invoke(Pair(CounterAction.CLICK, count))
         }
         
+        b.findViewById<TextView>(ViewIds2.tv_decrease).setOnClickListener {
+            // The count is not clamped here, so the bounds hold only because setButtonStates
+            // disables the button at a limit.
+            applyCount(count - 1)
+        }
+        
+        // A long press jumps straight to the bound. Returning false leaves the press to the click
+        // listener, so it counts as a single step.
+        b.findViewById<TextView>(ViewIds2.tv_decrease).setOnLongClickListener {
+            if (count > defaultValue) {
+                applyCount(defaultValue)
+                true
+            } else {
+                false
+            }
+        }
+        
         b.findViewById<TextView>(ViewIds2.tv_increase).setOnClickListener {
-            count++
-            setButtonStates(b.findViewById<TextView>(ViewIds2.tv_decrease), b.findViewById<TextView>(ViewIds2.tv_increase), count, defaultValue, defaultValue2)
-            price?.let { thres -> b.findViewById<TextView>(ViewIds2.tv_amount).text = formatTotal(count, rules.threshold, thres) }
-            textView.text = count.toString()
-            callback?.invoke(Pair(CounterAction.CLICK, count))
+            applyCount(count + 1)
+        }
+        
+        b.findViewById<TextView>(ViewIds2.tv_increase).setOnLongClickListener {
+            // Int.MAX_VALUE stands for a missing maximum, so there is no bound to jump to.
+            if (defaultValue2 != Int.MAX_VALUE && count < defaultValue2) {
+                applyCount(defaultValue2)
+                true
+            } else {
+                false
+            }
         }
         
         setButtonStates(b.findViewById<TextView>(ViewIds2.tv_decrease), b.findViewById<TextView>(ViewIds2.tv_increase), count, defaultValue, defaultValue2)
